When a report comes back with a 200 reply, saving it can fail in ways the caller is never told about properly. A body that is not valid Base64, or a cache write that fails, makes sendReportRequest throw instead of returning an ErrorResult. It also leaves an empty or partial PDF behind, after the earlier copy has already been deleted. The reading and writing also block whichever thread the caller runs on. We want a failed save to come back as an ErrorResult, an earlier report to survive it, no broken files left over, and the call to be safe from any dispatcher.

The request half of sendReportRequest already has a clear contract: cancellation is rethrown, and every other throwable from the call becomes an ErrorResult. The 200 branch does not honour it. Nothing there catches anything, so an exception from response.body?.string(), from decode or from the file write goes straight out of the function. The header comment says that any other throwable is returned as ErrorResult, and for the save step that is not true today.

The order of the steps makes the failure worse. The present code deletes an existing cache file, then opens a sink on the same path, and only inside that sink's use block reads the body and decodes it. Opening the sink creates the file, so by the time decode can reject the text, the earlier report is gone and an empty file has taken its place. If the write itself runs out of space, the leftover is a truncated PDF under the final name.

Take a body of "<html>" arriving with code 200 while a good report of the same name is in the cache. Today the good file is deleted, a zero-byte file is created, decode throws IllegalArgumentException because "<" is not in the Base64 alphabet, and the caller gets that exception. With the new code, decode throws before any file is touched, the caller receives an ErrorResult holding the same IllegalArgumentException, and the good report is still there. A body of "JVBERi0=" decodes to the five bytes "%PDF-" in both versions and ends in a SuccessResult with the Uri of the same cache path.

The second problem is where the work runs. Once the OkHttp callback resumes the continuation, the rest of the function continues in the caller's context. string() may still have to read from the socket at that point, and decoding and writing follow on the same thread. If the caller is on the Android main thread, this blocks the UI at best, and the socket read probably fails with NetworkOnMainThreadException. I want the function to take care of this itself, so the save goes into withContext(Dispatchers.IO).

The smallest repair would be to wrap the existing lines in a try and delete the cache file in the catch. That returns the right result type, but the earlier report has already been removed by then. Decoding before opening the sink would help with bad Base64 but not with a failed write. Writing to a temporary file in the same directory and moving it over the target afterwards covers both cases, because the final name is only touched once all the bytes are written. File.createTempFile also gives each call its own name, so two requests for the same title on the same day no longer write into one file at the same time.

For the last step I prefer Files.move with REPLACE_EXISTING to File.renameTo. renameTo reports failure through a Boolean that is easy to miss, whereas Files.move throws, and the throw then takes the same route to ErrorResult as every other failure. The temporary file is deleted in a finally block. After a successful move there is nothing left under that name, so the delete has no effect, and after a failure it removes the leftover.

Switching dispatcher introduces a new suspension point, and that matters for the response. If the coroutine is cancelled before the block on Dispatchers.IO starts, string() never runs and nothing would close the body. I therefore put response.use around withContext, which closes the response on every path; closing it again after string() is harmless. The comment in the non-200 branch says that only that branch closes the response explicitly, so it has to change as well. A cancellation that arrives while the blocking save is running does not interrupt it, so a complete report may still end up in the cache, which does no harm.

CancellationException needs its own catch in the save step, ahead of the general one, just as in the request step. Otherwise a cancelled withContext would be reported as an ErrorResult. I catch Throwable rather than Exception to match the existing handler.

Callers keep the same signature and the same result types. InsightsRepository already branches on the returned ApiResult with when and passes the patient name as the title, so a failed save should reach whatever it does with ErrorResult, though that handling still has to be checked. The constructor does not change, so the dependency injection definitions are unaffected. The debug message about an existing file now says "replacing" instead of "deleting", because nothing is deleted up front any more. An empty body still decodes to zero bytes and still counts as success; I leave that alone.

Tests should use a temporary directory as cacheDir. One should place a file under the expected name, answer with code 200 and invalid Base64, and check that the result is an ErrorResult, that the old content is intact and that no .tmp file remains. Another should check that a valid body replaces the old content and returns the Uri of that path. A third should cancel the coroutine during the save and check that CancellationException is thrown and the response body is closed.

@@ -2,7 +2,7 @@
  * Fetches a report over HTTP and, on a 200 reply, decodes the Base64 body into a PDF in the app
  * cache directory and returns its file Uri. The OkHttp callback is bridged into a suspending call.
  * Coroutine cancellation is rethrown, any other throwable is returned as ErrorResult, and a
- * non-200 code is returned as ApiFailure.
+ * non-200 code is returned as ApiFailure. The same rules cover the request and saving the report.
  */
 package com.misano.library.datasource.insights.api
 
@@ -13,12 +13,16 @@
 import interceptor.ApiInterceptorChain
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.format.DateTimeFormatter
 import java.util.Base64
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -35,6 +39,10 @@
     timeFormatter: TimeFormatter
 ) {
 
+    /**
+     * Safe to call from any dispatcher. A report that cannot be read, decoded or stored gives an
+     * ErrorResult and leaves an earlier file of the same name untouched.
+     */
     suspend fun sendReportRequest(request: Request, title: String): ApiResult {
         val response: Response = try {
             suspendCancellableCoroutine<Response> { continuation ->
@@ -66,26 +74,45 @@
             val filename = "Acme-${title.replace("[^A-Za-z]".toRegex(),"")}-${TimeFormatter.now().format(
                 DateTimeFormatter.ofPattern("yyyy-MM-dd"))}.pdf"
             val cache = File(context.cacheDir, filename)
-            // The same title on the same day maps to the same name, so the earlier file is
-            // replaced.
-            if (cache.exists()) {
-                Timber.d("File $filename already exists in cache, deleting")
-                cache.delete()
+            // The same title on the same day maps to the same name, so a successful save replaces
+            // the earlier file.
+            Timber.d("Saving report response to cache {${cache.absoluteFile}")
+            try {
+                // use() closes the response even if cancellation arrives before the body is read.
+                response.use {
+                    withContext(Dispatchers.IO) { saveReport(response, cache) }
+                }
+                SuccessResult(Uri.fromFile(cache))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                ErrorResult(e)
             }
-            Timber.d("Saving report response to cache {${cache.absoluteFile}")
-            cache.sink().buffer().use {
-                val decoder = Base64.getDecoder()
-                // string() reads the whole body and closes it. decode throws if that text is not
-                // valid Base64.
-                it.write(decoder.decode(response.body?.string()))
-            }
-            val uri = Uri.fromFile(cache)
-            SuccessResult(uri)
         } else {
-            // Only this branch closes the response explicitly, because the 200 branch consumes the
-            // body through string().
+            // The body is not read here, so the response is closed directly.
             response.close()
             ApiFailure(response.code)
         }
     }
+
+    /**
+     * Decodes the body of [response] into [target]. The bytes go to a temporary file in the same
+     * directory first, so [target] is only replaced by a completely written report.
+     */
+    private fun saveReport(response: Response, target: File) {
+        // string() reads the whole body and closes it. decode throws if that text is not valid
+        // Base64.
+        val pdf = Base64.getDecoder().decode(response.body?.string())
+        val partial = File.createTempFile("report", ".tmp", target.parentFile)
+        try {
+            partial.sink().buffer().use { it.write(pdf) }
+            if (target.exists()) {
+                Timber.d("File ${target.name} already exists in cache, replacing")
+            }
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // Has no effect after a successful move, removes the leftover after a failure.
+            partial.delete()
+        }
+    }
 }
